When loading a source page fails, the error response does not say which page failed, so a listener cannot retry that page. Deliver errors with their page and the event's total. An unreadable page value in the query params must also not stop a response from being delivered.

In the status 2 branch, `onEventMainThread` calls `requestedPages.remove(event.requestIdentity)` and ignores the result. It then builds the error's `SourceResourceList` from only the source and an empty list. The failed page is known at that point, but it is thrown away. If page 3 was recorded for the request and the load fails, the list falls back to whatever `SourceResourceList` assumes when no page is given. With the new lines, the same failure carries page 3.

The status 1 branch already works out a page: it takes the recorded one, then the "page" query param, then 0. The error branch needs the same lookup, so I move it into one private helper that both branches call, rather than copying the chain. The chain cannot move as it stands, because it ends in `toInt()`. With no recorded page and a "page" param of "abc", `toInt()` throws `NumberFormatException` before the response is sent and before `invalidateRequest` runs. In the error branch, that would lose the very error being reported. With `toIntOrNull()` the same input gives 0, which is already the result for a missing param. This fallback should be rare, since `postLoadingRequest` records the page before it posts the request.

I pass `event.total` along with the page because the success branch already builds the list from those four arguments. The two-argument form probably defaults the total, so code that reads the total from an error still has to be checked, as does code that assumes a fixed page there. `FeedInteractor` extends this class and `DeckInteractor` creates it, so both pick up the richer error. The item list stays empty, and errors still go through `sendResponse` without caching.

A test should post a status 2 event for a request on page 3 and expect an `ErrorSourceResponse` with page 3 and no items. A second test should cover an event with no recorded page and a param of "abc", for both statuses, and expect a delivered response with page 0. A numeric param such as "4" should still give 4 when nothing is recorded.

@@ -47,10 +47,7 @@
         if (isRequestActual(event.requestIdentity)) {
             when (event.status) {
                 1 -> {
-                    // The page is the one recorded for this request, else read back from the query
-                    // params. A missing value gives 0, and a non-numeric value makes toInt throw.
-                    val page = requestedPages.remove(event.requestIdentity)
-                        ?: event.requestedSource.contentRequest?.plainQueryParams?.get("page")?.toInt() ?: 0
+                    val page = takeRequestedPage(event)
                     // Success is cached and sent, and only then is the request invalidated.
                     cacheAndSendResponse(SuccessSourceResponse(
                         SourceResourceList(event.requestedSource, event.items, page, event.total)
@@ -58,13 +55,24 @@
                     invalidateRequest(event.requestIdentity)
                 }
                 2 -> {
-                    requestedPages.remove(event.requestIdentity)
-                    // Errors are sent without caching, with an empty item list.
-                    sendResponse(ErrorSourceResponse(SourceResourceList(event.requestedSource, listOf())), event.requestIdentity)
+                    val page = takeRequestedPage(event)
+                    // Errors are sent without caching, with an empty item list and the failed page.
+                    sendResponse(ErrorSourceResponse(
+                        SourceResourceList(event.requestedSource, listOf(), page, event.total)
+                    ), event.requestIdentity)
                     invalidateRequest(event.requestIdentity)
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the page recorded for the request, else reads it back from the query
+     * params. A missing or non-numeric value gives 0, so the response can still be delivered.
+     */
+    private fun takeRequestedPage(event: BravebexSourceLoadingResponseEvent): Int {
+        return requestedPages.remove(event.requestIdentity)
+            ?: event.requestedSource.contentRequest?.plainQueryParams?.get("page")?.toIntOrNull() ?: 0
     }
 
     private fun postLoadingRequest(model: BravebexSourceModel, page: Int, requestIdentity: Int) {
